The pie tests sample each slice at a single point, the middle of its sector. That cannot show that the sector sizes follow the values. With values 1, 2, 3, the middle of B falls at 120 degrees clockwise from 12 o'clock. That is also where the first boundary lies in a pie split into equal thirds, so a chart that ignored the values could still pass. The slice tests should pin down where each sector begins and ends, for both the colour drawn and the hit test. They should also pin down that the order of the values decides the layout.

The layout checks rest on `pointAt` and the `MIDDLE` table. `MIDDLE` holds one angle per slice, 60, -30 and -180, which are the sector middles of the values 1, 2 and 3 in `pointAt`'s convention. `slicesStandInTheirSectors` samples the image at those three points at half the radius and compares each pixel with `SliceDesc[i].color`. `highlightedSliceDrawnInItsColour` does the same for slices 1 and 0. `enterAndExitFireOncePerMove` builds its path from the same middles. Nothing ever looks near the edge of a sector.

That gap hides a real failure. Suppose a chart ignores the values and draws three equal sectors clockwise from 12 o'clock. A then spans 0 to 120, B spans 120 to 240 and C spans 240 to 360. The sample for A sits at 30 clockwise, inside A. The sample for C sits at 270, inside C. The sample for B sits at 120, exactly on the A/B boundary of that wrong pie, and which colour that pixel gets depends on how the boundary is rasterised. So the present test can pass a pie whose sector sizes have nothing to do with the data. One sample per slice cannot tell where a sector ends.

I want each sector checked just inside both of its edges. To record the bounds, I add a table `EDGES` next to `MIDDLE`, holding each sector's start and end clockwise from 12 o'clock: {0, 60}, {60, 180}, {180, 360}. The conversion to `pointAt`'s angle is the same one the `MIDDLE` comment already uses, 90 minus the clockwise angle. I also add a margin `MARGIN` of 10 degrees, kept inside each edge. The narrowest sector is A at 60 degrees, so its two samples at 10 and 50 stay well apart.

Sampling only at half the radius would leave the outer part of each sector unchecked. So `pointAt` gains a three-argument form that takes the fraction of the radius. The two-argument form delegates with 0.5, which keeps every existing caller and every existing sample point exactly where it is. The old expression is `r / 2`, the new one is `r * fraction` with fraction 0.5, and both halve exactly in floating point, so the rounded pixels cannot move. The comment with the worked example for 60 degrees and r = 80 moves to the general form and names the fraction. Its numbers stay: x = XOffset + 80 + 20, and y = YOffset + 80 - 34.6, rounded to YOffset + 45.

The margin has to hold up against rounding and edge antialiasing. `slicesStandInTheirSectors` already asserts `PieDiameter > 100`, so r > 50. At half the radius, a point 10 degrees inside an edge is more than 25 · sin 10°, roughly 4.3 px, from the boundary line. Rounding moves it by at most half a pixel in each coordinate. At 0.8 of the radius the point is even farther from the edge, and at least 0.2 r, more than 10 px, from the rim. Both radii stay clear of the boundary pixels a renderer might blend.

The checking itself goes into one helper, `assertSectors`. It takes the chart, the image, a table of bounds and the expected colour per slice. For each slice it visits both inner edges at 0.5 and 0.8 of the radius. At every sample it asserts the pixel colour and that `getSliceIndex` returns that slice. The message names the slice, the angle and the radius fraction, so a failure says where. Taking the colours as a parameter is what lets the highlight test reuse the helper. A small `sliceColours` helper reads the three default colours from `SliceDesc`.

With the edges, the equal-thirds pie from above fails at once. B's samples sit at 70 and 170 clockwise. Under equal thirds, 70 lies inside A, so the pixel there has A's colour, not B's, and `getSliceIndex` returns 0, not 1. Under the correct layout, 70 lies in B's 60-to-180 span and both checks pass. A's samples at 10 and 50 and C's at 190 and 350 behave the same way for any layout that swaps or resizes sectors.

A colour comparison means nothing if two slices share a colour. So `slicesStandInTheirSectors` now asserts that the three default colours differ pairwise before calling `assertSectors`. That is a new expectation on the default palette, but a pie whose slices look alike would defeat the test's purpose anyway. The existing middle checks and the `getSliceIndex` checks at B's middle and at (1, 1) stay as they are.

The values 1, 2, 3 grow left to right, so a chart that sorted slices by size before drawing would still pass. The same is true of one that hard-coded this one arrangement. I add `sectorsFollowTheValuesInOrder`, which draws values 3, 2, 1 on the same 300 by 200 size. A should then span 0 to 180, B 180 to 300 and C 300 to 360, and `assertSectors` checks those bounds with the default colours. Take a sample at 190 clockwise. For a correct chart it lies in B. For a chart that sorted ascending, B would span 60 to 180 (assuming it still puts the smallest slice first), so 190 would fall in whichever sector follows. This test repeats the diameter assertion, so its margin argument does not lean on another test.

The highlight test currently proves the highlight colour at one point of B and A's colour at one point of A. It never looks at C. I let it call `assertSectors` with the default colours and slice 1 replaced by the highlight colour. That checks that the highlight fills B up to both edges without spilling, and that A and C keep their colours near the shared boundaries. Its existing two assertions and the comment naming slice 0 as a control remain true.

The enter and exit test has a similar blind spot. "Staying in B" means asking twice at the very same pixel, so moving between two different points of one slice is never covered. A tracker that compared raw coordinates, not slice indices, would fire spuriously on such a move and go unnoticed. I add a point inside C, 10 degrees before its end at 360 and at 0.8 of the radius, which is 350 clockwise or -260 in `pointAt`'s terms. I insert it between the C middle and the final outside point. That point sits near the top of the pie, while the C middle is left of centre, so they are different pixels in the same slice.

The expected arrays grow by one step each. Entered becomes false, true, false, true, false, false. Exited becomes false, false, false, true, false, true. So the move within C fires neither, and the final move outside still fires only exit. The comments above the path and above the assertions now name the extra step. No existing expectation is weakened; the old five steps keep their values, with the final outside step now one position later. The file's header comment also gains a mention of `EDGES` and the new helper, so it still describes what the tests read.

I consider sampling a whole ring of angles around the pie instead. It would be stronger in principle, but it would need a rule for each angle's expected slice and extra tolerance at every boundary. That is more machinery than the question needs. Two samples per edge per radius are enough to fix each sector's extent within the margin. Using the hit test alone, with no pixel checks, would miss a drawing that disagrees with `getSliceIndex`. Using pixels alone would miss the reverse. Checking both at the same points keeps them honest against each other.

The gauge tests, the no-data test and the stability test are untouched, since none of them depends on sector extents. `threeSlices`, `draw` and the two-argument `pointAt` keep their signatures. `MIDDLE` keeps its values, so every earlier sample stays where it was.

@@ -2,7 +2,8 @@
  * Draws pie charts and a gauge into images sized from the chart, then samples pixels at points
  * computed from the layout fields XOffset, YOffset and PieDiameter, read only after a draw.
  * threeSlices builds a three-slice PieChartInteractive, MIDDLE holds each sector's middle angle,
- * and pointAt turns such an angle into a pixel. The tests also cover hit-testing, enter and exit
+ * EDGES its bounds, and pointAt turns such an angle into a pixel; assertSectors samples colour
+ * and hit test just inside each sector's edges. The tests also cover hit-testing, enter and exit
  * tracking and highlighting. Errors are checked against the MsgUtil text prefixed by the failing
  * method's name.
  */
@@ -44,13 +45,19 @@
    // Point at half the radius in the middle of a sector; angles counter-clockwise from 3 o'clock.
    private static int[] pointAt(PieChart pie, double degrees)
    {
+      return pointAt(pie, degrees, 0.5);
+   }
+
+   // Point at the given fraction of the radius; angles counter-clockwise from 3 o'clock.
+   private static int[] pointAt(PieChart pie, double degrees, double fraction)
+   {
       // The centre is (XOffset + r, YOffset + r), and y subtracts the sine because image y grows
-      // downward. For 60 degrees and r = 80: x = XOffset + 80 + 20, y = YOffset + 80 - 34.6,
-      // rounded to YOffset + 45.
+      // downward. For 60 degrees, r = 80 and fraction 0.5: x = XOffset + 80 + 20,
+      // y = YOffset + 80 - 34.6, rounded to YOffset + 45.
       double r = pie.PieDiameter / 2.0;
       double a = Math.toRadians(degrees);
-      return new int[] {(int) Math.round(pie.XOffset + r + r / 2 * Math.cos(a)),
-                        (int) Math.round(pie.YOffset + r - r / 2 * Math.sin(a))};
+      return new int[] {(int) Math.round(pie.XOffset + r + r * fraction * Math.cos(a)),
+                        (int) Math.round(pie.YOffset + r - r * fraction * Math.sin(a))};
    }
 
    /**
@@ -59,6 +66,42 @@
     */
    private static final double MIDDLE[] = {60.0, -30.0, -180.0};
 
+   /**
+    * Sector bounds clockwise from 12 o'clock for values 1, 2, 3. B's middle at 120 is also the
+    * first boundary of a pie split into equal thirds, so the middles alone do not show that the
+    * sector sizes follow the values; samples just inside the edges do.
+    */
+   private static final double EDGES[][] = {{0.0, 60.0}, {60.0, 180.0}, {180.0, 360.0}};
+
+   // Degrees kept inside a sector's edges; at half of a radius above 50 this is over 4 px.
+   private static final double MARGIN = 10.0;
+
+   // The colours the three slices are drawn in by default.
+   private static int[] sliceColours(PieChartInteractive pie)
+   {
+      int rgb[] = new int[3];
+      for (int i = 0; i < 3; i++)
+         rgb[i] = pie.SliceDesc[i].color.getRGB();
+      return rgb;
+   }
+
+   // Checks colour and hit test just inside both edges of each sector, at 0.5 and 0.8 of the
+   // radius; edges are clockwise from 12 o'clock, so 90 - angle gives pointAt's convention.
+   private static void assertSectors(PieChartInteractive pie, BufferedImage image,
+                                     double edges[][], int rgb[])
+   {
+      double fractions[] = {0.5, 0.8};
+      for (int i = 0; i < edges.length; i++)
+         for (double cw : new double[] {edges[i][0] + MARGIN, edges[i][1] - MARGIN})
+            for (double f : fractions)
+            {
+               int p[] = pointAt(pie, 90.0 - cw, f);
+               String where = "slice " + i + " at " + cw + " deg, " + f + " r";
+               assertEquals(where, rgb[i], image.getRGB(p[0], p[1]));
+               assertEquals(where, i, pie.getSliceIndex(p[0], p[1]));
+            }
+   }
+
    @Test
    public void slicesStandInTheirSectors() throws ChartException
    {
@@ -76,6 +119,11 @@
       assertEquals(1, pie.getSliceIndex(p[0], p[1]));
       // (1, 1) lies outside the pie, so no slice is found there.
       assertEquals(-1, pie.getSliceIndex(1, 1));
+
+      // Distinct colours, so that a pixel shows which slice was drawn over it.
+      int rgb[] = sliceColours(pie);
+      assertTrue((rgb[0] != rgb[1]) && (rgb[1] != rgb[2]) && (rgb[0] != rgb[2]));
+      assertSectors(pie, image, EDGES, rgb);
    }
 
    @Test
@@ -89,15 +137,31 @@
    }
 
    @Test
+   public void sectorsFollowTheValuesInOrder() throws ChartException
+   {
+      // Values 3, 2, 1 reverse the sizes: A spans 0 to 180, B 180 to 300 and C 300 to 360.
+      PieChartInteractive pie = new PieChartInteractive();
+      pie.setSize(300, 200);
+      pie.setSeries(new String[] {"A", "B", "C"}, new double[] {3, 2, 1});
+      BufferedImage image = draw(pie);
+
+      assertTrue(pie.PieDiameter > 100);
+      assertSectors(pie, image, new double[][] {{0.0, 180.0}, {180.0, 300.0}, {300.0, 360.0}},
+                    sliceColours(pie));
+   }
+
+   @Test
    public void enterAndExitFireOncePerMove() throws ChartException
    {
       PieChartInteractive pie = threeSlices();
       draw(pie);
       int s1[] = pointAt(pie, MIDDLE[1]);
       int s2[] = pointAt(pie, MIDDLE[2]);
-      // Outside, into B, staying in B, across into C, then outside; each step asks exited before
-      // entered.
-      int path[][] = {{1, 1}, s1, s1, s2, {1, 1}};
+      // Near C's far edge and towards the rim, a different pixel still inside C.
+      int s3[] = pointAt(pie, 90.0 - (EDGES[2][1] - MARGIN), 0.8);
+      // Outside, into B, staying in B, across into C, on to another point of C, then outside;
+      // each step asks exited before entered.
+      int path[][] = {{1, 1}, s1, s1, s2, s3, {1, 1}};
 
       boolean entered[] = new boolean[path.length];
       boolean exited[] = new boolean[path.length];
@@ -106,10 +170,10 @@
          exited[i] = pie.getSliceExited(path[i][0], path[i][1]);
          entered[i] = pie.getSliceEntered(path[i][0], path[i][1]);
       }
-      // Enter fires only on arriving in a slice and exit only on leaving one: staying on s1 fires
-      // neither, while the B-to-C move fires both.
-      assertArrayEquals(new boolean[] {false, true, false, true, false}, entered);
-      assertArrayEquals(new boolean[] {false, false, false, true, true}, exited);
+      // Enter fires only on arriving in a slice and exit only on leaving one: staying on s1 or
+      // moving within C from s2 to s3 fires neither, while the B-to-C move fires both.
+      assertArrayEquals(new boolean[] {false, true, false, true, false, false}, entered);
+      assertArrayEquals(new boolean[] {false, false, false, true, false, true}, exited);
    }
 
    @Test
@@ -125,6 +189,11 @@
       int p0[] = pointAt(pie, MIDDLE[0]);
       assertEquals(c.getRGB(), image.getRGB(p1[0], p1[1]));
       assertEquals(pie.SliceDesc[0].color.getRGB(), image.getRGB(p0[0], p0[1]));
+
+      // Up to its edges B takes the highlight, while A and C keep their own colours.
+      int rgb[] = sliceColours(pie);
+      rgb[1] = c.getRGB();
+      assertSectors(pie, image, EDGES, rgb);
    }
 
    @Test
